When the media screen is launched with neither a video nor an image to show, it still inflates the base layout and sets it as its content, and only then closes itself. That work is wasted, and the accompanying comment claims that no content is set up. Such a launch should close before any layout is built. The handling of launch extras also spells out the same API-level choice twice, once per media type, so the two can drift apart. It should exist once. Launches carrying a video or an image must behave as they do today, with video winning over image.

The order of work in onCreate is what bothers me first. After super.onCreate it inflates ActivityBaseBinding and calls setContentView, and only afterwards looks at the intent to learn whether there is anything to show. The decision to give up sits in the else branch at the very end, so the empty case pays for a whole layout before calling finish(). The comment in that branch says the activity closes without setting up any content, which is not true of the code above it.

The second problem is the way the extras are read. The video block and the image block have the same shape: a let on the intent, a check of BuildConfigUtils.isAtLeastT33(), the typed getParcelableExtra on one side and the untyped getter with a safe cast on the other. Only the key and the class differ. The explanation of why the safe cast is there appears in the video block alone, so somebody changing the image block has no hint that the cast matters.

These two problems belong together. To decide early I have to move both reads above the inflation, and moving some thirty lines of near-duplicate branching to the top of onCreate would bury the decision. If each read shrinks to a single call, the start of the method says plainly what it does: fetch the two candidates, leave if both are null, otherwise build the screen.

I put the API-level choice into a private inline extension on Intent, parcelableExtraOrNull, with a reified type parameter. Reification matters on both sides. The typed getter needs a class object, which T::class.java supplies, and the older path needs a real runtime check in `as? T`. Without reification that cast would be unchecked and an extra of the wrong type would slip past it, failing only later. Passing a Class argument and using its cast methods would also work, but each call would then be wordier for no gain.

The helper goes in the companion object, right after the two keys. The keys and the code that stores the bundles are already there, so storing and reading sit side by side. It stays private because nothing outside this activity needs it. A shared utility might be worth having if other screens read parcelables the same way, but that would have to be checked and reaches beyond this activity.

I considered a sealed type describing either a video or an image, so that one value carries the decision through onCreate. With only two kinds of media and a single place that dispatches on them, it adds a type and a mapping step without removing any condition that matters. Two nullable locals and the existing when are enough, and the compiler smart-casts both locals in their branches just as it does now.

Take an intent with no extras, on any API level. Under the present lines the layout is inflated and attached, videoPlayerBundle and imageFullScreenBundle both come out null, and the else branch calls finish(). Under the new lines both locals are null straight after super.onCreate, so finish() is called and onCreate returns. Neither inflate nor setContentView runs, and the navigation controller is not touched in either version.

Now take an intent with an ImageFullScreenBundle under "image_bundle" and nothing under "video_bundle". Today the video local is null, the image local holds the bundle, and initWithImageFullScreenFragment receives it once the layout is attached. Afterwards the values are the same: the early check fails because the image local is not null, the layout is inflated and attached, and the image branch runs with the same bundle. The controller still finds the content view in place when it is called, which it probably relies on to have somewhere to put its screen.

The mismatched cases need care too. Below API 33, if "video_bundle" held some other Parcelable, the untyped getter would return it and the safe cast would give null, so the image key would decide the outcome. The helper keeps exactly that cast. On API 33 and above the call is the same typed getter with the same class, so whatever it does with a wrong type does not change. The null-safe access to intent stays as well, and a null intent now ends in the early exit instead of the else branch.

The early return has one consequence for binding. It is a lateinit property, and today it is always assigned once onCreate has passed super.onCreate. After this it stays unassigned when the activity closes for lack of media. Because the property is private, only this class could trip over it, and onCreate reads it only after assigning it. I still want its comment to state the condition, so that anyone who later adds a teardown method touching binding knows to check first. Whether the base class looks up views during teardown still has to be checked, though it seems unlikely.

With the early exit in place the when no longer needs an else: at least one of the two locals is non-null by the time it is reached. Keeping a second finish() there would be dead code that suggests a case which cannot occur. Video stays the first condition, so an intent carrying both bundles still opens the player. The description at the top also needs to change, since it tells readers that the layout comes before the reading of the keys. Callers start this activity through the two factory methods, and neither their signatures nor the keys they write change.

A test should pin down four launches: video only, image only, both, and neither. The first two should each reach the matching controller method with the bundle that was sent, and the third should reach only the video one. The last should leave the activity finishing with no content from the base layout and no controller call. Running them both below and at API 33 covers the two sides of the helper, and a foreign Parcelable under the video key on the older side would guard the safe cast.

@@ -1,10 +1,10 @@
 /*
  * Opens either a remote video player or a full-screen image view, depending on which parcelable
  * bundle the launching intent carries. Callers build that intent with one of the two companion
- * factory methods, and each method stores a single bundle under its own key. onCreate inflates the
- * base layout and reads both keys with the getter that suits the running API level. It then hands
- * the first bundle found to the injected navigation controller. If neither bundle is present, the
- * activity finishes straight away.
+ * factory methods, and each method stores a single bundle under its own key. onCreate reads both
+ * keys with the getter that suits the running API level. If neither bundle is present, the activity
+ * finishes straight away, before any layout is inflated. Otherwise it inflates the base layout and
+ * hands the first bundle found to the injected navigation controller.
  */
 package io.dalnorio.rightcar.presentation.activities.media
 
@@ -32,6 +32,21 @@
         private const val EXTRA_IMAGE_BUNDLE = "image_bundle"
 
         /**
+         * Reads the extra stored under [key], or returns null when there is none. The type is
+         * reified so that both getters below can check the extra against it at run time.
+         */
+        private inline fun <reified T : Parcelable> Intent.parcelableExtraOrNull(key: String): T? {
+            // The typed getParcelableExtra overload is only available from API 33
+            return if (BuildConfigUtils.isAtLeastT33()) {
+                getParcelableExtra(key, T::class.java)
+            } else {
+                // Before API 33 the untyped getter is used. The safe cast turns a missing
+                // extra, or an extra of another type, into null rather than throwing.
+                getParcelableExtra<Parcelable>(key) as? T
+            }
+        }
+
+        /**
          * The intent carries only the video bundle, so onCreate takes the video branch.
          */
         fun getVideoPlayerInstance(context: Context, videoPlayerBundle: VideoPlayerBundle): Intent {
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Assigned in onCreate before setContentView. Reading it before then throws, because it is
+     * Assigned in onCreate before setContentView, but only when the intent carries a bundle to
+     * show. Reading it before then, or after a launch with no bundle, throws, because it is
      * lateinit.
      */
     private lateinit var binding: ActivityBaseBinding
@@ -64,39 +80,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val videoPlayerBundle =
+            intent?.parcelableExtraOrNull<VideoPlayerBundle>(EXTRA_VIDEO_BUNDLE)
+        val imageFullScreenBundle =
+            intent?.parcelableExtraOrNull<ImageFullScreenBundle>(EXTRA_IMAGE_BUNDLE)
+
+        if (videoPlayerBundle == null && imageFullScreenBundle == null) {
+            // With no usable bundle there is nothing to initialize, so the activity closes
+            // without setting up any content.
+            finish()
+            return
+        }
+
         binding = ActivityBaseBinding.inflate(layoutInflater)
-
         setContentView(binding.root)
-        // The typed getParcelableExtra overload is only available from API 33
-        val videoPlayerBundle =
-            intent?.let { intent ->
-                if (BuildConfigUtils.isAtLeastT33()) {
-                    intent.getParcelableExtra(
-                        EXTRA_VIDEO_BUNDLE,
-                        VideoPlayerBundle::class.java
-                    )
-                } else {
-                    // Before API 33 the untyped getter is used. The safe cast turns a missing
-                    // extra, or an extra of another type, into null rather than throwing.
-                    intent.getParcelableExtra<Parcelable>(
-                        EXTRA_VIDEO_BUNDLE
-                    ) as? VideoPlayerBundle
-                }
-            }
-
-        val imageFullScreenBundle =
-            intent?.let { intent ->
-                if (BuildConfigUtils.isAtLeastT33()) {
-                    intent.getParcelableExtra(
-                        EXTRA_IMAGE_BUNDLE,
-                        ImageFullScreenBundle::class.java
-                    )
-                } else {
-                    intent.getParcelableExtra<Parcelable>(
-                        EXTRA_IMAGE_BUNDLE
-                    ) as? ImageFullScreenBundle
-                }
-            }
 
         when {
             // This branch is checked first, so if an intent carried both bundles, the video player
@@ -108,12 +106,6 @@
             imageFullScreenBundle != null -> {
                 navigationController.initWithImageFullScreenFragment(imageFullScreenBundle)
             }
-
-            else -> {
-                // With no usable bundle there is nothing to initialize, so the activity closes
-                // without setting up any content.
-                finish()
-            }
         }
     }
 }
